The builder's build method is hard to follow. Its expedited check keeps a yes/no answer in an int compared against 0. It copies the builder's fields into temporaries that are used once, and it reads the spec through a second name. When it copies the spec, it first writes defaults and then overwrites nearly all of them from the source, including an id that is replaced at the end. A reader cannot easily tell which values really reach the copy. Each value should be stated once, with the same results and exceptions as today.

The build method does three jobs. It hands the builder's id, spec and tags to a new SingleWorkRequest. It rejects expedited specs that carry unsupported constraints or an initial delay. Then it gives the builder a fresh UUID and its own copy of the spec. All three jobs carry noise that hides what actually happens.

In the first part, the cast to SingleWorkRequest.RequestBuilder is stored in a raw Builder variable. Its workId, workSpec and tags are then copied into builderId, builderSpec and builderTags, and each of those is read exactly once. The cast matters: calling build on any other subclass, such as WorkRequestBuilder.Builder, throws ClassCastException, and that must not change. So I keep the cast and the raw Builder type exactly as they are. I only assign builder.workId, builder.workSpec and builder.tags straight into the request. I do not narrow the variable to RequestBuilder. That would make the field reads resolve against the subclass, and I have not checked whether it declares fields of the same names. The raw Builder type keeps those reads on this class's fields.

The expedited check computes hasConstraints as an int using "? 1 : 0" and tests "hasConstraints != 0". That is a boolean wearing an int costume. A plain boolean holding the same disjunction says the same thing directly. The check also reads the spec as filterRecord, an alias of this.workSpec that is never reassigned. The constraints local just above it already reads this.workSpec.constraints, so reading this.workSpec.expedited and this.workSpec.initialDelay directly is consistent. Both messages, "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed", stay untouched, and so does their order. The comment saying a requirement "gives 1" has to change to match the boolean.

The copy of the spec has the most noise. After new FilterRecord(), eight fields get defaults: ENQUEUED state, androidx.work.b.c for input and output, WorkConstraints.NONE, EXPONENTIAL backoff, 30000L backoff delay, -1L for scheduleRequestedAt, and RUN_AS_NON_EXPEDITED_WORK_REQUEST. Then copy.id takes source.id. Every one of these is overwritten further down from source, and the id is overwritten again by randomUUID.toString() at the end. Nothing reads the copy in between. These writes are dead stores, and they make it look as if defaults could leak into the builder's spec, which they cannot. I drop them. I also inline the one-use locals input and output into the two androidx.work.b constructor calls, which still produce fresh objects, so the copy shares neither with the source.

The constraints copy has the same pattern at a smaller scale. requiredNetworkType is set to NetworkType.NOT_REQUIRED and later overwritten from sourceConstraints. contentUriTriggers gets a new UriTriggerSet() that is thrown away once the source's set is assigned by reference. Both can go. The two trigger delays are different. triggerContentUpdateDelay and triggerMaxContentDelay are set to -1L and never copied from the source, so the -1L values really do reach the copy. They must stay. I also correct the comment that says the trigger set "is later taken": once the throwaway set is gone, nothing happens before that assignment.

One alternative is to move the whole copy into its own method on FilterRecord. That would spread the change into a class this work does not own, and it would be a new API rather than a clearer version of what build does. Keeping the copy inline but stating each value once answers the actual complaint.

Removing the defaults leaves four imports unused: BackoffPolicy, NetworkType, OutOfQuotaPolicy and WorkInfo$State. Inside the class they appeared only in the lines I am removing, so I drop them too. androidx.work.b is already written fully qualified and needs no import. The final comment about the id says it replaces "the source id copied above". Once source.id is no longer copied, that wording is false, so it needs rewording. The assignment itself stays last.

Two examples show the behaviour is unchanged. Take an expedited spec whose constraints have requiresCharging true. Today hasConstraints is 1, "1 != 0" holds, and the first IllegalArgumentException is thrown before the builder's id or spec change. With the boolean, hasConstraints is true and the same exception is thrown at the same point. Now take a non-expedited spec with backoffDelayDuration 10000 and a source triggerContentUpdateDelay of 5000. Today the copy first gets 30000 and then 10000, and its triggerContentUpdateDelay ends at -1. Under the new lines the copy gets 10000 directly and its triggerContentUpdateDelay is still -1.

Edge cases are mostly about what must not change. The tags set is still passed by reference, and the builder keeps it. The content URI trigger set is still shared with the source. A spec with only a network requirement and zero initial delay still passes even if it is expedited, because network type and storage-not-low are still left out of the disjunction. The builder's workId and its spec's id still end up as the same string.

A test should build twice from one RequestBuilder and check several things. The first request keeps the original spec object and the original id. The builder's new spec matches the old one field by field, except for the id and the two trigger delays, which are -1. Its input and output are distinct objects. Both expedited error paths still throw with their exact messages and leave the builder unchanged. Calling build on WorkRequestBuilder.Builder should still throw ClassCastException.

@@ -6,11 +6,6 @@
  * spec, and repeated builds get distinct ids.
  */
 package unnamed;
-
-import androidx.work.BackoffPolicy;
-import androidx.work.NetworkType;
-import androidx.work.OutOfQuotaPolicy;
-import androidx.work.WorkInfo$State;
 
 import java.util.HashSet;
 import java.util.UUID;
@@ -37,28 +32,24 @@
             // Only SingleWorkRequest.RequestBuilder works here; any other subclass throws
             // ClassCastException.
             Builder builder = (SingleWorkRequest.RequestBuilder) this;
-            UUID builderId = builder.workId;
-            FilterRecord builderSpec = builder.workSpec;
-            HashSet builderTags = builder.tags;
             SingleWorkRequest request = new SingleWorkRequest();
-            request.workId = builderId;
-            request.workSpec = builderSpec;
+            request.workId = builder.workId;
+            request.workSpec = builder.workSpec;
             // The tags set is passed by reference, not copied, and the builder keeps the same set.
-            request.tags = builderTags;
+            request.tags = builder.tags;
             WorkConstraints constraints = this.workSpec.constraints;
             // Network type and storage-not-low are not counted, so an expedited spec may still
             // require them. Any content URI trigger, battery-not-low, charging or idle requirement
-            // gives 1.
-            int hasConstraints = (constraints.contentUriTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle) ? 1 : 0;
-            FilterRecord filterRecord = this.workSpec;
+            // makes it true.
+            boolean hasConstraints = constraints.contentUriTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
             // For example, an expedited spec with requiresCharging throws the first error, while
             // one with only a network requirement and zero initial delay passes. A throw discards
             // the new request and leaves the builder's id and spec unchanged.
-            if (filterRecord.expedited) {
-                if (hasConstraints != 0) {
+            if (this.workSpec.expedited) {
+                if (hasConstraints) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
-                if (filterRecord.initialDelay > 0) {
+                if (this.workSpec.initialDelay > 0) {
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
@@ -66,36 +57,24 @@
             UUID randomUUID = UUID.randomUUID();
             this.workId = randomUUID;
             FilterRecord source = this.workSpec;
-            // Defaults are set first and then overwritten field by field from the source.
+            // Every field is taken once from the source; the id is set to the new one at the end.
             FilterRecord copy = new FilterRecord();
-            copy.state = WorkInfo$State.ENQUEUED;
-            copy.output = copy.input = androidx.work.b.c;
-            copy.constraints = WorkConstraints.NONE;
-            copy.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-            copy.backoffDelayDuration = 30000L;
-            copy.scheduleRequestedAt = -1L;
-            copy.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            copy.id = source.id;
             copy.workerClassName = source.workerClassName;
             copy.state = source.state;
             copy.inputMergerClassName = source.inputMergerClassName;
-            androidx.work.b input = source.input;
             // Input and output each get a new b built from the source value, rather than sharing
             // the source objects.
-            copy.input = new androidx.work.b(input);
-            androidx.work.b output = source.output;
-            copy.output = new androidx.work.b(output);
+            copy.input = new androidx.work.b(source.input);
+            copy.output = new androidx.work.b(source.output);
             copy.initialDelay = source.initialDelay;
             copy.intervalDuration = source.intervalDuration;
             copy.flexDuration = source.flexDuration;
             WorkConstraints sourceConstraints = source.constraints;
-            // The constraints object is new, but its content URI trigger set is later taken from
-            // the source by reference.
+            // The constraints object is new, but its content URI trigger set is taken from the
+            // source by reference. The two trigger delays are not copied and stay at -1.
             WorkConstraints constraintsCopy = new WorkConstraints(0);
-            constraintsCopy.requiredNetworkType = NetworkType.NOT_REQUIRED;
             constraintsCopy.triggerContentUpdateDelay = -1L;
             constraintsCopy.triggerMaxContentDelay = -1L;
-            constraintsCopy.contentUriTriggers = new UriTriggerSet();
             constraintsCopy.requiresCharging = sourceConstraints.requiresCharging;
             constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
             constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
@@ -112,8 +91,8 @@
             copy.expedited = source.expedited;
             copy.outOfQuotaPolicy = source.outOfQuotaPolicy;
             this.workSpec = copy;
-            // The copy takes the new id last, replacing the source id copied above, so the
-            // builder's workId and its spec id hold the same value.
+            // The copy takes the new id last, so the builder's workId and its spec id hold the
+            // same value.
             copy.id = randomUUID.toString();
             return request;
         }
